The clone error codes are single-bit values that callers can combine into one number, but nothing turns such a number back into words. A log or trace line can therefore only show something like 320, and whoever reads it has to split the bits by hand and look each one up. We want a ready-made readable text for any combined error value, naming every condition it contains and still showing the raw value. Bits that match no known condition must be visible too, and a value with no bits set should say so. Existing constants and their values must stay as they are.

The class comment says the class has only public static final fields and no methods, and the file header says it holds no logic. That is fine for keys and display names, which are already readable text. It is awkward for the S_ERR_ values, which are longs such as 0x40, 0x80, 0x100 and 0x200. Each is a single bit, so a value can carry several conditions at once, and once it has been combined the constant names are gone. Code that wants to log it has only the number.

Take a home whose free space cannot be determined and a work directory that is too small. S_ERR_HOME_SPACE_UNKNOWN is 0x40 and S_ERR_WORKDIR_SPACE_INSUFFICIENT is 0x100, so the combined value is 0x140. Appended to a log message as a plain long, that prints as 320, which resembles none of the declared hex values. With the new describeErrorBits the same value gives "0x140 [S_ERR_HOME_SPACE_UNKNOWN, S_ERR_WORKDIR_SPACE_INSUFFICIENT]". The hex form stays in front, so the exact value can still be compared or masked by whoever reads the line.

I considered putting log calls in this class, but it has no event of its own to report: it declares values, and the code that sets or receives them knows when something went wrong and where that should be written. What belongs here is the translation from bits to names, because this is where the bits are defined. A translation kept in each caller would probably drift as soon as another code appears. The class is marked deprecated, which argues for a small addition, but the names are only trustworthy next to the constants they describe, so I prefer this to a separate helper.

The names come from two private arrays placed directly after S_ERR_CLONERSTAGE, one with the bits and one with the matching constant names in the same order. The bits array refers to the constants themselves, so no number is written twice. I use the full constant names in the text, not friendlier wording, because a reader can then search the source for exactly what the log shows, and no message text is created that might need translating. The cost is that the two arrays must be kept aligned, and their comment tells the next person to extend both. A chain of if statements would avoid the pairing but repeat the separator handling for every code.

Unknown bits matter most for diagnostics, since a silently dropped bit would mislead the reader. The method starts with a copy of the whole value, clears each bit it recognises, and prints whatever is left as unknown in hex. The value 0x8 has no constant, so 0x48 gives "0x48 [S_ERR_HOME_SPACE_UNKNOWN, unknown 0x8]". A value made only of unrecognised bits, such as 0x400, gives "0x400 [unknown 0x400]" with no stray separator, because the separator stays empty until a name has been written.

Zero needs its own answer, because empty brackets would look like a fault in the formatting. It gives "0x0 [none]", which claims only that no bit is set. Negative values need no special branch: Long.toHexString prints them as unsigned hex, the known bits are named, and the high bits end up in the unknown part.

Two comments become false and have to change with this: the header's claim that there is no logic, and the class comment's claim that there are no methods. The file still holds no mutable state, since the arrays are private, final and never written to, so the method is safe to call from any thread. No public constant changes, so code that compiles against them keeps the values it has.

A test should pin the exact text for a single bit, for 0x140, for 0x48, for 0x400 and for zero. It is also worth walking every S_ERR_ constant and checking that its own name comes back alone, without an unknown part. That catches a swapped pair in the arrays for the present codes, though a code added later needs its own case as well as its two array entries.

@@ -1,15 +1,16 @@
 /*
  * Declares shared constants for clone handling: product display names and internal ids, version
  * limits, attribute and request-parameter keys, default work directories, source-home kinds,
- * result keys and error bit values. It holds no state and no logic.
+ * result keys and error bit values. It holds no mutable state, and its only logic is the
+ * rendering of error bits as text for diagnostics.
  */
 package oracle.sysman.emInternalSDK.core.clone.util;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
 /**
- * The class has only public static final fields and no methods, so it is read through its field
- * names alone.
+ * The public fields are all static final constants, read through their field names. The one
+ * method, describeErrorBits, turns a combined error value into text for log and trace lines.
  */
 @Deprecated
 @DeprecatedSince("11.2.0.1")
@@ -196,10 +197,52 @@
 	public static final long S_ERR_WORKDIR_SPACE_UNKNOWN     = 0x80;
 	public static final long S_ERR_WORKDIR_SPACE_INSUFFICIENT= 0x100;
 	public static final long S_ERR_CLONERSTAGE               = 0x200;
+
+	/**
+	 * These two tables run in parallel and serve describeErrorBits, so a new S_ERR_ constant needs
+	 * an entry in both. The value 0x8 has no constant and is reported as unknown.
+	 */
+	private static final long[] ERROR_BITS = {
+		S_ERR_GENERAL, S_ERR_AGENT_INCOMPATIBLE, S_ERR_HOME_NOT_READABLE,
+		S_ERR_WORKDIR_NOT_READABLE, S_ERR_WORKDIR_NOT_WRITABLE, S_ERR_HOME_SPACE_UNKNOWN,
+		S_ERR_WORKDIR_SPACE_UNKNOWN, S_ERR_WORKDIR_SPACE_INSUFFICIENT, S_ERR_CLONERSTAGE
+	};
+	private static final String[] ERROR_BIT_NAMES = {
+		"S_ERR_GENERAL", "S_ERR_AGENT_INCOMPATIBLE", "S_ERR_HOME_NOT_READABLE",
+		"S_ERR_WORKDIR_NOT_READABLE", "S_ERR_WORKDIR_NOT_WRITABLE", "S_ERR_HOME_SPACE_UNKNOWN",
+		"S_ERR_WORKDIR_SPACE_UNKNOWN", "S_ERR_WORKDIR_SPACE_INSUFFICIENT", "S_ERR_CLONERSTAGE"
+	};
+
 	/**
 	 * This path is relative to the DISK2_ROOT prefix. The two variants differ only in their
 	 * separator, and the \\ in source is one backslash at run time.
 	 */
 	public static final String S_CLONE_LOC_IN_COMPANION_CD   = "DISK2_ROOT/clone";
 	public static final String S_CLONE_LOC_IN_COMPANION_CD_WIN = "DISK2_ROOT\\clone";
+
+	/**
+	 * Describes one or more S_ERR_ bits ORed together, for use in log and trace lines. The text
+	 * has the hex value first and then the constant names, for example
+	 * 0x140 [S_ERR_HOME_SPACE_UNKNOWN, S_ERR_WORKDIR_SPACE_INSUFFICIENT]. Bits without a constant
+	 * are listed last as unknown, and a value of zero gives 0x0 [none].
+	 */
+	public static String describeErrorBits(long errorBits) {
+		StringBuilder text = new StringBuilder("0x");
+		text.append(Long.toHexString(errorBits)).append(" [");
+		long unknown = errorBits;
+		String separator = "";
+		for (int i = 0; i < ERROR_BITS.length; i++) {
+			if ((errorBits & ERROR_BITS[i]) != 0) {
+				text.append(separator).append(ERROR_BIT_NAMES[i]);
+				separator = ", ";
+				unknown &= ~ERROR_BITS[i];
+			}
+		}
+		if (unknown != 0) {
+			text.append(separator).append("unknown 0x").append(Long.toHexString(unknown));
+		} else if (errorBits == 0) {
+			text.append("none");
+		}
+		return text.append("]").toString();
+	}
 }
